On the XML tab of the DB2 import dialog, the argument field next to the XMLVALIDATE choice never says what belongs in it. SCHEMA wants a bare schema name, while XDS wants clauses that start with keywords such as DEFAULT, so a wrong guess gives an invalid import command. Show the user the expected form for the current choice, without changing the generated text.

When the user picks an XMLVALIDATE choice, the listener reads the combo and tests only whether the choice is the `noChoice` marker or SCHEMALOCATION HINTS. That test serves to switch the argument field on or off. The field itself is a plain bordered `Text` that is created, laid out and disabled, with no message and no tooltip. So the one box stands for two different pieces of DB2 syntax and describes neither.

The difference matters because the two remaining choices are not alike. In the IMPORT command, SCHEMA is followed directly by a schema identifier. XDS is followed by optional clauses: DEFAULT with an identifier, IGNORE with a list, and MAP with a list of pairs. Someone who types a bare `HR.ORDERS` after choosing XDS has left out the keyword, and would probably learn that only when DB2 rejects the command. I could add separate input fields for each XDS clause, but that would change how the argument is entered and assembled. A hint closes the gap and leaves the free text field as flexible as it is.

I put the hint in a small private method, `showXmlValiDateHint`, which takes the selected choice, and the XMLVALIDATE listener calls it as soon as it has the combo. The third column is narrow, so the message inside the field stays short, and the tooltip carries the whole form. With XDS selected, the field today is blank and silent; afterwards it shows `DEFAULT schema-sqlid` while empty, and the tooltip also covers IGNORE and MAP. With SCHEMA selected, both read `schema-sqlid`. I keep these as literals and not translated labels, because they are command syntax and should read the same in every language.

Leaving a choice has to clean up after it. Going from XDS to SCHEMALOCATION HINTS or back to the marker must not leave the old hint behind on a field that takes no argument. Both values therefore start out neutral on every call: an empty string for the message, since `setMessage` does not accept null, and null for the tooltip, which removes it. The initial state needs no call, because a new `Text` has neither and the field starts disabled. SWT treats the message as a platform hint that may not always be drawn, which is another reason to set the tooltip as well.

The import dialog appends the result of `getXmlOptionString` to its command, so the hint must never end up there. It does not, because SWT keeps a message apart from the field's text, and the new method never calls `setText`. Anything the user has already typed also survives a change of choice. A test should select each choice in turn, check the message and tooltip, confirm that both are cleared for the marker and for SCHEMALOCATION HINTS, and check that the field's text stays empty while a hint is showing.

@@ -257,6 +257,7 @@
 			{
 				super.widgetSelected(e);
 				Combo cm = (Combo) e.getSource();
+				ImportXmlTabItem.this.showXmlValiDateHint(cm.getText());
 				// SCHEMALOCATION HINTS takes no extra argument
 				if(cm.getText().equals(noChoice) || cm.getText().equals("SCHEMALOCATION HINTS"))
 				{
@@ -277,6 +278,34 @@
 		this.xmlValiDateText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		this.xmlValiDateText.setEnabled(false);
 
+	}
+
+	/**
+	 * Describes the argument that the given XMLVALIDATE choice expects: a short form as the message
+	 * of the empty argument field and the whole form as its tooltip. Choices without an argument
+	 * clear both. The text of the field is never changed.
+	 */
+	private void showXmlValiDateHint(String choice)
+	{
+		String message = "";
+		String toolTip = null;
+
+		if(choice.equals("XDS"))
+		{
+			// XDS is followed by optional clauses, each starting with its own keyword. The field
+			// is too narrow for all of them, so the message shows only the first.
+			message = "DEFAULT schema-sqlid";
+			toolTip = "[DEFAULT schema-sqlid] [IGNORE (schema-sqlid, ...)] [MAP ((schema-sqlid, schema-sqlid), ...)]";
+		}
+		else if(choice.equals("SCHEMA"))
+		{
+			// SCHEMA is followed directly by the identifier, without a keyword.
+			message = "schema-sqlid";
+			toolTip = "schema-sqlid";
+		}
+
+		this.xmlValiDateText.setMessage(message);
+		this.xmlValiDateText.setToolTipText(toolTip);
 	}
 
 	/**
